The handler decides which HCI data it understands in two places, and they disagree. matchesAid accepts only certain pairs of AID and leading byte, but handleData checks the AID only for account mode. Data starting 0A on an unrelated AID therefore begins to be built as a DCEP result, and an unknown leading byte is read as a trade record. handleData should return null for anything matchesAid refuses, with both answers resting on one definition of the supported forms. Results for data that matchesAid accepts must stay exactly as they are.

The handler answers two questions about the same input: whether the data belongs to it, and what result the data stands for. matchesAid answers the first with two boolean expressions that pair an AID with a leading byte. handleData then works the pairing out again through its own chain of string checks, and that second version is looser than the first.

In matchesAid, the account-mode AID goes with 0A, and the AID held in dcepAid goes with 01, 02 or 0A. Nothing else passes. That makes four accepted pairs, though they are written as two compound conditions, so the reader has to expand the second one mentally to see them.

In handleData only the account-mode AID is compared. Once that check fails, the next condition is just whether the data starts with 0A, with no look at the AID. Anything that does not start with 0A moves on towards the amount and balance reading, and there the only further question about the form is whether it starts with 02. The AID in dcepAid never enters into it, so the code quietly assumes that matchesAid ran first.

That assumption probably holds for the service that drives these handlers, but it still has to be checked, and the method does not defend it. The more practical trouble is upkeep. If someone supports another leading byte, they have to change matchesAid and then find the right spot in a chain where the last case catches everything. If they forget the second part, the new form is silently read as an amount record.

A concrete input shows the gap. Take the AID A000000003 with the data 0A029302. matchesAid gives false, because the AID is neither of the two it knows. The present handleData fails the account-mode comparison, sees the 0A prefix, and creates an IxroFenInfo with that foreign AID, mode 1 and the DCEP event type. With the new code, classify finds no pair with that AID, and handleData returns null before any TLV parsing.

A second input covers the other hole. Take the AID A000000044434550, which is the value in dcepAid, and data that starts with 03. matchesAid refuses it. The present handleData passes both early conditions and goes on to the record reading, where payingAmount keeps its initial 0 because the data does not start with 02. Whether a result comes out depends on the tags that happen to be present. Under the new code the answer is null, whatever follows the first byte.

I want the accepted pairs written down once, in a form that both methods use. A small private enum suits this: DataKind has one constant per pair, each carrying its AID as hex text and its leading byte as a hex prefix. classify walks the constants and returns the one that fits, or null. matchesAid becomes the question whether classify found something, and handleData branches on the constant it gets back.

The smallest alternative is to call matchesAid at the top of handleData and return null when it says no. That closes the hole, but it leaves the prefix checks in the branches, so the forms would still be spelled out twice and a new leading byte could still land in the wrong branch. Another option is one method per form behind a switch. That moves much more code around without making the decision any clearer, so I keep the existing bodies where they are and change only how they are chosen.

The order of the constants does not decide anything as long as the two AIDs differ, since each pair of AID and prefix then occurs once. They are surely meant to differ, given that the present code treats the account-mode AID as a separate case. I still list ACCOUNT_MODE first, which matches the present order of checks in handleData. classify compares the AID before it looks at the prefix, as matchesAid does today.

Reading dcepAid inside the enum constants is safe for initialisation. The enum is first touched from classify, which is reached through an instance method of the handler, and by then the static fields of the outer class are set. Keeping the AID as hex text also keeps the comparison as it is now, with both sides produced by Coder.bytesToHexString.

The account-mode branch gets flatter as a result. Today it nests a prefix check and a status check and ends in a shared return null. Once the kind is ACCOUNT_MODE the prefix is already known, so only the status check remains, and it can return null early when the value is not 9000. For 0A029000 the status should read 9000, and both versions give a result with mode 1 and success set. For 0A029302 on the same AID both give null. Account-mode data with another prefix still gives null, now because classify has no pair for it.

For the AID in dcepAid, 0A data enters the same branch as before, and the same constructor arguments go in, since aidHex is the text that Coder.bytesToHexString(aid) yields. Data starting 02 is now recognised as TRADE at both points where the paying amount matters, and 01 data arrives as CHECK and skips them. I take those two names from the present variable tradeOrCheckEvent; that 01 is the check half is an inference, but the paying amount being read only for 02 makes it the likely reading.

The visible difference for a caller is limited to handleData on data that matchesAid refuses. It now always gives null, and it does so quietly, without reaching the TLV parser or the exception logging behind it. A caller that skips matchesAid and relies on a result for a foreign AID would notice, but such a result carries the DCEP event type for an application that is not one of the two known here, so I consider it wrong. The class comment says that handleData repeats the checks in its own branches, and that has to be reworded too.

Tests should pin the agreement between the two methods. For each of the four pairs matchesAid must be true and a well-formed payload must give the same fields as today, including the 9000 and non-9000 account cases and a 02 record with its paying amount. Then come the refusals: 0A data on a foreign AID, 03 data on the AID in dcepAid, and 01 data on the account-mode AID. All three should give false from matchesAid and null from handleData. The first should be built with valid TLV content, so that the null clearly comes from the classification and not from a parsing failure.

@@ -1,7 +1,8 @@
 /*
  * Turns HCI data from two AIDs into IxroFenInfo results of the DCEP event type. matchesAid accepts
  * the account-mode AID with data starting 0A, or the AID held in dcepAid with data starting 01, 02
- * or 0A, and handleData repeats these checks in its own branches. Account-mode data gives a
+ * or 0A. DataKind lists these pairs once for both methods, and handleData returns null for any
+ * data that matchesAid refuses. Account-mode data gives a
  * success result only when its TLV value is 9000. 0A data on the other AID maps its status through
  * statusDescriptions to description strings, while 01 and 02 data carry amount, time and balance
  * TLVs. TLV failures are logged and give null.
@@ -31,6 +32,30 @@
 public class DcepHciHandler implements HciHandler {
     private static final ByteArray dcepAid = ByteArray.wrap(new byte[]{(byte) 0xA0,
             0x00, 0x00, 0x00, 0x44, 0x43, 0x45, 0x50});
+
+    /**
+     * The supported forms of HCI data. Each one is a pair of an AID and the leading byte of the
+     * data, both kept as hex text. Data that fits no pair is not handled.
+     */
+    private enum DataKind {
+        /** The TLV value is a status, and only 9000 gives a result. */
+        ACCOUNT_MODE(APDUConstants.AID_DCEP_ACCOUNT_MODE_STR, "0A"),
+        /** The TLV value is a status that may have a description. */
+        TRADE_STATUS(Coder.bytesToHexString(dcepAid.toBytes()), "0A"),
+        /** Amount, time and balance TLVs. */
+        CHECK(Coder.bytesToHexString(dcepAid.toBytes()), "01"),
+        /** The same TLVs as CHECK, and the paying amount as well. */
+        TRADE(Coder.bytesToHexString(dcepAid.toBytes()), "02");
+
+        private final String aidHex;
+        private final String commandPrefix;
+
+        DataKind(String aidHex, String commandPrefix) {
+            this.aidHex = aidHex;
+            this.commandPrefix = commandPrefix;
+        }
+    }
+
     /**
      * Keys are status values compared with the TLV value text. Each array holds the resource name
      * of the main description, then that of the sub description, and several codes share one pair.
@@ -57,6 +82,19 @@
     }
 
     /**
+     * Finds the form of the data from the AID and the data, both given as hex text. Returns null
+     * when the pair is not supported.
+     */
+    private static DataKind classify(String aidHex, String commandHex) {
+        for (DataKind kind : DataKind.values()) {
+            if (kind.aidHex.equals(aidHex) && commandHex.startsWith(kind.commandPrefix)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tag is given as hex text. A missing tag throws TagNotFoundException, which handleData
      * catches and turns into null.
      */
@@ -68,13 +106,7 @@
     @Override
     public boolean matchesAid(byte[] aid, byte[] hciData) {
         String commandHex = Coder.bytesToHexString(hciData);
-        boolean accountModeEvent = APDUConstants.AID_DCEP_ACCOUNT_MODE_STR.equals(Coder.bytesToHexString(aid)) &&
-                commandHex.startsWith("0A");
-        // The AID is compared as hex text on both sides.
-        boolean tradeOrCheckEvent = Coder.bytesToHexString(dcepAid.toBytes()).equals(Coder.bytesToHexString(aid)) &&
-                (commandHex.startsWith("01") || commandHex.startsWith("02")
-                        || commandHex.startsWith("0A"));
-        return accountModeEvent || tradeOrCheckEvent;
+        return classify(Coder.bytesToHexString(aid), commandHex) != null;
     }
 
     @Override
@@ -82,26 +114,27 @@
         try {
             String commandHex = Coder.bytesToHexString(hciData);
             String aidHex = Coder.bytesToHexString(aid);
-            if (TextUtils.equals(aidHex, APDUConstants.AID_DCEP_ACCOUNT_MODE_STR)) {
-                if (commandHex.startsWith("0A")) {
-                    // The data is parsed as one TLV object and only its value is compared, so the
-                    // tag and length bytes play no part in the 9000 check.
-                    ByteArray statusBytes = TLVParser.parse(ByteArray.wrap(hciData)).getValue().toBytes();
-                    String status = statusBytes.toString();
-                    if (TextUtils.equals("9000", status)) {
-                        IxroFenInfo info = new IxroFenInfo(APDUConstants.AID_DCEP_ACCOUNT_MODE_STR, timestamp, false);
-                        info.mode = 1;
-                        info.eventType = IxroFenInfo.EventType.DCEP;
-                        info.setSuccess(true);
-                        return info;
-                    }
-                }
-                // Account-mode data of any other form returns null rather than falling through to
-                // the later branches.
+            DataKind kind = classify(aidHex, commandHex);
+            // The same data that matchesAid refuses gives no result here either.
+            if (kind == null) {
                 return null;
             }
-            if (commandHex.startsWith("0A")) {
-                IxroFenInfo info = new IxroFenInfo(Coder.bytesToHexString(aid), timestamp, false);
+            if (kind == DataKind.ACCOUNT_MODE) {
+                // The data is parsed as one TLV object and only its value is compared, so the
+                // tag and length bytes play no part in the 9000 check.
+                ByteArray statusBytes = TLVParser.parse(ByteArray.wrap(hciData)).getValue().toBytes();
+                String status = statusBytes.toString();
+                if (!TextUtils.equals("9000", status)) {
+                    return null;
+                }
+                IxroFenInfo info = new IxroFenInfo(APDUConstants.AID_DCEP_ACCOUNT_MODE_STR, timestamp, false);
+                info.mode = 1;
+                info.eventType = IxroFenInfo.EventType.DCEP;
+                info.setSuccess(true);
+                return info;
+            }
+            if (kind == DataKind.TRADE_STATUS) {
+                IxroFenInfo info = new IxroFenInfo(aidHex, timestamp, false);
                 info.mode = 1;
                 info.eventType = IxroFenInfo.EventType.DCEP;
 
@@ -132,14 +165,14 @@
             long tradeTime = parseTradeTime > -1 ? parseTradeTime : timestamp;
             int balance = Coder.bytesToInt(findTlvBytes(tlvValue, "5F30"));
             int payingAmount = 0;
-            if (commandHex.startsWith("02")) {
+            if (kind == DataKind.TRADE) {
                 // Only 02 data reads the paying amount, so a missing 5F34 tag causes failure only
                 // there.
                 payingAmount = Coder.bytesToInt(findTlvBytes(tlvValue, "5F34"));
             }
-            IxroFenInfo info = new IxroFenInfo(Coder.bytesToHexString(aid), tradeTime, amount, balance, false);
+            IxroFenInfo info = new IxroFenInfo(aidHex, tradeTime, amount, balance, false);
             info.eventType = IxroFenInfo.EventType.DCEP;
-            if (commandHex.startsWith("02")) {
+            if (kind == DataKind.TRADE) {
                 // An amount below 5 adds a sub_desc tip; e.g. 3 sets it, 5 does not.
                 if (payingAmount < 5) {
                     Bundle extras = new Bundle();
